The copy and quote card only changes opacity when it hides and comes back, so nothing ties it visually to the selected text. It should also shrink slightly while fading out and grow back while fading in, anchored at the edge facing the selection. Code that moves the card should be able to say which side it is now on. Each show must still start at full size and opacity, even during a fade.

`show` already sets `card.pivotY` to the edge facing the selection: the card's height for `ABOVE`, and 0 otherwise. A pivot only matters for scaling or rotation, though, and `animateIn` and `animateOut` animate nothing but alpha. The value therefore has no visible effect today. Adding a small scale to both animations puts it to use and makes the card seem to fold towards the text it belongs to.

I keep the existing `ViewPropertyAnimator` calls and add `scaleX` and `scaleY` to the same chain, so alpha and scale share one duration and one `cancel()`. A separate scale animation, or a window animation style, would need its own cancellation whenever a fade is reversed halfway. The hidden scale is 0.92, which is visible within 120 ms without looking like a zoom. `pivotX` has to be set as well: once either pivot is set explicitly, Android stops centring the pivot by itself, so the card could shrink towards one side.

Take a card 300 wide and 120 high that sits above the selection. Today `animateOut` takes alpha from 1 to 0 and the card stays 300 by 120 throughout. With the scale it ends at 276 by 110.4. The pivot is (150, 120), so the bottom edge stays where it is, the top edge comes down by 9.6 and each side moves in by 12. For a card below the selection `pivotY` is 0, so the top edge stays in place instead.

Two cases need care. First, `show` resets alpha but does not cancel a running fade. If `show` arrives during `animateOut` while the window is still up, the animator carries on and overwrites the reset. With scale added, the card would also end up small, so `show` has to cancel first and then reset alpha and both scales. Second, the card can change sides when it is moved, and `updatePosition` only receives coordinates, so the pivot would stay on the old edge. An optional direction there solves this. The controller calls `updatePosition` with just x and y, which still compiles and keeps the edge chosen by the last `show`. Until it passes a direction, a card that has switched sides grows from the far edge, which is only a cosmetic flaw.

A test should check that `animateOut` ends at alpha 0 and scale 0.92, and that `animateIn` brings both back to 1. It should also call `show` in the middle of a fade and expect alpha and scale to stay at 1. For the pivot, it should check that `updatePosition` with a new direction moves `pivotY` between 0 and the card height, and that leaving the direction out does not touch it. Setting the direction while the card is partly scaled can make it jump slightly, so callers should pass it before `animateIn`.

@@ -67,31 +67,43 @@
         if (!anchor.isAttachedToWindow) return
         posX = x
         posY = y
-        // Alpha is reset so a card that was faded out earlier appears fully again.
+        // A fade still in progress would overwrite the values below, so it is cancelled first.
+        // Alpha and scale are reset so a card that was faded out earlier appears fully again.
+        card.animate().cancel()
         card.alpha = 1f
-        // The pivot is set on the card edge facing the selection: the bottom when the card sits
-        // above it, the top otherwise.
-        card.pivotY = if (direction == SelectionMenuPositioner.Direction.ABOVE) cardHeight.toFloat() else 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        setPivotEdge(direction)
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
-    fun updatePosition(x: Int, y: Int) {
+    /** Pass [direction] when the card may have changed sides; null keeps the edge set before. */
+    fun updatePosition(x: Int, y: Int, direction: SelectionMenuPositioner.Direction? = null) {
         posX = x
         posY = y
+        if (direction != null) setPivotEdge(direction)
         // The position is stored even while the window is hidden, and -1 keeps the current size.
         if (window.isShowing) window.update(x, y, -1, -1)
     }
 
     fun animateIn() {
         // Cancelling first stops a fade already in progress, so the new fade starts from the
-        // current alpha.
+        // current alpha and scale.
         card.animate().cancel()
-        card.animate().alpha(1f).setDuration(ANIM_MS).start()
+        card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_MS).start()
     }
 
     fun animateOut() {
         card.animate().cancel()
-        card.animate().alpha(0f).setDuration(ANIM_MS).start()
+        card.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_MS).start()
+    }
+
+    private fun setPivotEdge(direction: SelectionMenuPositioner.Direction) {
+        // The card scales from the middle of its edge facing the selection: the bottom when the
+        // card sits above it, the top otherwise. An explicit pivotY turns off the default
+        // centring, so pivotX is set too.
+        card.pivotX = cardWidth / 2f
+        card.pivotY = if (direction == SelectionMenuPositioner.Direction.ABOVE) cardHeight.toFloat() else 0f
     }
 
     fun dismiss() {
@@ -120,5 +132,6 @@
 
     private companion object {
         const val ANIM_MS = 120L
+        const val HIDDEN_SCALE = 0.92f
     }
 }
